The payment result screen only knows two result codes: 0 and -151. For any other code, such as a failed or cancelled payment, it leaves the result text as it was. The user then sees whatever the layout or an earlier visit left there, with nothing about what actually happened.

Code that hands the result to this screen should be able to pass its own short message with the result, under the key "pay_pass_message". That message should appear for codes that have no built-in wording. Codes 0 and -151 should look exactly as they do now.

On resume, the view takes the PAY_PASS transfer entry from TwChangeCenterView. It reads the Integer stored under "pay_pass_type" and removes the entry. Code 0 and code -151 each fill the tw_pay_label_buy_success template with a phrase: tw_pay_label_buy_ok for 0 and tw_pay_label_buy_order_submit for -151. The comment right above that if chain says plainly that any other code leaves the text unchanged. There is no else branch, so mResultTextView keeps what it had.

That gap matters. A payment that is declined, cancelled or times out will most likely come back with some third code. The screen still says "pay result" in its title, but the body shows nothing about that result. The caller that builds the entry probably knows more than this view does about why the payment failed. Today it has no way to get that knowledge onto the screen.

I could add built-in strings for a few more codes, but that would need new resources and a fixed list of codes I can't confirm from here. It would also keep the caller locked out. The entry already carries key/value data, so the simplest extension is an optional second value. Under "pay_pass_message", the caller may put a text, and it is shown verbatim when the code has no built-in wording. The codes that work today keep their wording even if a message is also passed. That way existing screens cannot change by accident, and a caller can't push an odd text into a template that reads as a success message.

For a clean public contract, I name both keys as public constants on the class. The type key keeps exactly the literal "pay_pass_type". Code that writes the entry with that literal, which is probably how it is filled today, keeps working untouched. The message key is the new "pay_pass_message". The value is read through getValueByKey, the same call the code already uses for the type. I accept any CharSequence and turn it into a trimmed String. That covers both plain strings and styled text, and it avoids a ClassCastException if someone stores something else there. A missing key, a non-text value, or a text that is empty after trimming all count as "no message". Then the screen behaves exactly as it does now.

The reading sits in a small private helper so that resume stays a straight line. Read the type, read the optional message, remove the entry, pick the text. The message must be read before removeTransferInfo runs, so the helper is called inside the same info != null block. In resume, a local passMessage starts as null next to passType. The if chain gets a third branch after the -151 case: when passMessage is not null, the result view shows it. When both are absent, the chain falls through as before.

Take two examples. First, an entry with pay_pass_type -1 and pay_pass_message "Card declined". Today neither branch matches, so the result text stays whatever it was before, perhaps the layout default. With the new branch, -1 is neither 0 nor -151, passMessage is "Card declined", and the view shows exactly that. Second, an entry with type 0 and a message "ignored". Both today and afterwards, the first branch fires, and the view shows the success template filled with tw_pay_label_buy_ok. The message plays no part.

Some edge cases. With no entry at all, passType defaults to 1 and passMessage stays null, so the text is untouched, just as the existing comment says. I extend that comment so it also covers the missing message. A second resume after the entry was consumed works the same way. It keeps whatever text was shown last, which is the current behaviour and now may be a custom message. An entry that has a message but no "pay_pass_type" would still fail when the null is unboxed. That is unchanged and outside this feature, so I leave it alone. Whitespace-only messages are treated as absent, so a sloppy caller can't blank out the screen.

Several comments have to follow the code. The header comment at the top of the file says the view picks the message from the result code. I add that an optional text from the same entry is used for codes without a built-in message. The comment above the if chain says any other code leaves the text unchanged, and that becomes false. It has to say the custom text is shown for other codes when present. The click and back-key handling, the pay-callback flag and the layout setup are not touched.

A test should pin down four things. Codes 0 and -151 render the same template text whether or not a message is passed. An unknown code with a message shows the trimmed message. An unknown code with no message, an empty message or a non-text value leaves the previous text in place. In every case the entry is still removed after the read. It is also worth checking that a CharSequence value, not only a String, is accepted.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a payment and lets the user leave the platform. On resume it consumes the
- * PAY_PASS transfer entry to get the result code, and picks the message from it. Both exit
+ * PAY_PASS transfer entry to get the result code, and picks the message from it. For codes that
+ * have no built-in message, an optional text passed in the same entry under "pay_pass_message"
+ * is shown instead. Both exit
  * controls and the back key close the platform, and a tap on either control first raises the
  * pay-callback flag.
  */
@@ -24,6 +26,15 @@
  * 充值回调界面
  */
 public class TwInnerPayPassView extends TwFrameInnerView implements View.OnClickListener {
+
+	/**
+	 * 支付结果码在传递信息中的键
+	 */
+	public static final String KEY_PAY_PASS_TYPE = "pay_pass_type";
+	/**
+	 * 可选的自定义结果文字在传递信息中的键，仅用于没有内置文字的结果码
+	 */
+	public static final String KEY_PAY_PASS_MESSAGE = "pay_pass_message";
 
 	/**
 	 * 充值回调界面类
@@ -71,11 +82,14 @@
 	protected void resume(boolean isFirstResume, int result) {
 		//获取支付结果
 		TwTransferInfo info = TwChangeCenterView.getTransferInfo(TwChangeCenterView.PAY_PASS);
-		// Defaults to 1 when no entry was passed. That code matches neither message below, so the
-		// result text stays as it was.
+		// Defaults to 1 when no entry was passed. That code matches neither message below and no
+		// custom text is present, so the result text stays as it was.
 		int passType = 1;
+		String passMessage = null;
 		if (info != null) {
-			passType = (Integer) info.getValueByKey("pay_pass_type");
+			passType = (Integer) info.getValueByKey(KEY_PAY_PASS_TYPE);
+			// The optional text has to be read before the entry is removed.
+			passMessage = readPassMessage(info);
 			// The entry is removed after it is read, so a later resume with no new data falls back
 			// to the default.
 			TwChangeCenterView.removeTransferInfo(TwChangeCenterView.PAY_PASS);
@@ -84,8 +98,9 @@
 		Context context = getContext();
 		Log.i("WdInnerPayPassView", "result:" + passType);
 		
-		// Codes 0 and -151 fill the same template with different phrases; any other code leaves
-		// the text unchanged.
+		// Codes 0 and -151 fill the same template with different phrases and ignore any custom
+		// text; any other code shows the custom text if one was passed, otherwise it leaves the
+		// text unchanged.
 		if(passType == 0){
 			mResultTextView.setText(context
 					.getString(R.string.tw_pay_label_buy_success,
@@ -93,7 +108,24 @@
 		}else if(passType == -151){
 			mResultTextView.setText(context.getString(R.string.tw_pay_label_buy_success,
 					context.getString(R.string.tw_pay_label_buy_order_submit)));
+		}else if(passMessage != null){
+			mResultTextView.setText(passMessage);
 		}
+	}
+
+	/**
+	 * 读取可选的自定义结果文字
+	 * 
+	 * @param info 支付结果传递信息
+	 * @return 去除首尾空白后的文字，没有、不是文字或为空时返回 null
+	 */
+	private String readPassMessage(TwTransferInfo info) {
+		Object value = info.getValueByKey(KEY_PAY_PASS_MESSAGE);
+		if (!(value instanceof CharSequence)) {
+			return null;
+		}
+		String message = value.toString().trim();
+		return message.length() == 0 ? null : message;
 	}
 
 	// ---------------------------------------------------------
